The compass tests check only the happy path of a destination. An arrival is tested only as "9 km away" against "222 m away", so nothing pins where the 300 metre limit actually lies. Waypoint destinations are measured, but they are never reached or deleted. Declining the delete question or the add-destination question is never exercised, and nothing checks that a cleared destination stays cleared. The aim is to cover the whole destination lifecycle. That means fixes on both sides of the limit, waypoints treated like ports, and the "no" answers to both questions, so that regressions there are caught.

The tests around destinations do a fair amount today. A port marked as destination shows its name, its distance in whole kilometres and a time estimate. Clicking the destination text offers to delete it, and the positive button clears it. A fix at LAT and LON, about 222 m south of Balatonfured Port, opens the destinationReached dialog, and its OK clears the destination. The arrival test also repeats this while the port's detail screen is shown and checks that a further fix adds no dialog. Waypoints appear only in eachObjectGetsItsBearingAndDistanceFromTheFix. There the destination waypoint gets a bearing and a distance of about 1347 m and the destination text reads "Waypoints 1", but nothing follows it through arrival or deletion.

The gap I care about most is the arrival limit. The only fixes used against Balatonfured Port are 46.9/17.8, described as about 9 km away, and LAT/LON at about 222 m. Either a limit of 250 m or one of 5 km would pass those tests, even though the test name says "within 300 metres". To pin the limit I need fixes a known distance from the port. The existing comment already reckons the port as 0.002 degrees due north of LAT, which is 0.002 × 111.2 km = 222.4 m. So I add a FURED_LAT constant equal to LAT + 0.002 and a METRES_PER_DEGREE of 111200. A small helper, southOfFured, gives a fix on the port's meridian the given number of metres south of it at a given speed. For 320 m the fix lies at 46.955 − 320/111200 ≈ 46.95212. For 280 m it lies at about 46.95248. Both sit 20 m from the limit. That is far more than the error of a spherical metre-per-degree figure against the ellipsoid at this latitude, which amounts to well under a metre over these distances. I also assert the port's reported distance with a 5 m tolerance, so the test shows which side of the limit each fix really is on.

I could test exactly 300 m, but that would pin whether the comparison is strict. Nothing in the tests tells me which it is, and the user-facing promise is "within 300 metres", so 280 and 320 are the honest choices. With the present code a 320 m fix should leave the port as destination and show "Balatonfured Port". A 280 m fix should open exactly one reached dialog, and its OK clears getDestinationPort and isDestination.

Counting dialogs is the next problem. The existing test reads ShadowDialog.getLatestDialog() and compares the size of getShownDialogs(). Both are blunt. The latest dialog may be an unrelated one, and the raw count says nothing about which kind was shown. I add a reachedDialogs helper that walks getShownDialogs() and counts those whose dialogText contains the destinationReached string. With it the new tests can say "no arrival yet", then "exactly one arrival", and after a repeat fix at the same spot, "still exactly one".

I also use the helper to sharpen the existing checks without loosening anything. At the end of the arrival test I keep the plain size comparison and add that exactly two reached dialogs were shown in total, one on the compass and one over the port's detail screen. In the back-from-weather test I add that exactly one arrival was reported after the fix at LAT and LON. The present check there only clicks whatever the latest dialog happens to be, so it cannot tell whether the back press makes the arrival fire twice.

Waypoints are the second gap. The code already has createWaypoint, setDestination and getDestinationWaypoint, and a waypoint destination drives the destination text. Whether a waypoint destination is ever reached or deleted is untested. I write two tests for this. One deletes a waypoint destination through the same click on the destination text: the deleteDestinationQuestion dialog appears, and the positive button clears getDestinationWaypoint and isDestination and resets the texts to "Add destination" and "-". The other reaches a waypoint. I create it at FURED_LAT and LON, so it stands exactly where the port does, and the same two fixes apply. At 320 m south there is no reached dialog and the waypoint is still the destination, with its distance asserted near 320. At LAT and LON there is one reached dialog, its OK clears the waypoint destination, and a further fix at the same spot adds none.

In the waypoint arrival test, the first fix is the far one at 46.9/17.8, made before the waypoint is created. That mirrors the existing arrival test, and createWaypoint is probably happiest with a location already known, as in the bearing test where it follows a fix. The waypoint is then measured by the next fix, because only the destination waypoint gets a distance.

The third gap is declining the questions. In theDestinationTextAsksForAFixThenOffersTheMap, the add-destination dialog is only accepted. I press the negative button first, check that the compass is still the shown fragment and that the text still reads "Add destination", and then click again so the existing acceptance path runs as before. For the delete question I add a separate test, decliningTheDeleteQuestionKeepsTheDestination. Keszthely Port is set as destination at speed 5, and I record the distance and time texts. The negative button must leave isDestination true, getDestinationPort still Keszthely, the name on screen, and the distance and time unchanged. A following fix must still measure it.

The existing deletion test stops right after the positive click. A stale flag could then bring the destination back on the next fix, and no test would notice. So I extend aDestinationShowsItsNameDistanceAndTimeUntilItIsDeleted with one more fix at LAT and LON. The destination text must still read "Add destination" and the distance "-". The waypoint deletion test gets the same closing fix.

A few edge cases need care. The 280 m fix also falls inside the limit for anything else at that spot, but only the port is a destination, so only one reached dialog should appear. In the waypoint arrival test the port stands at the same place but is not a destination. Its presence must not produce a second dialog, and reachedDialogs equal to one pins exactly that. I use speed 3 for the arrival fixes and 5 for the deletion ones, matching the neighbouring tests, so the time texts follow known paths.

Weather loading is probably triggered by fixes, as the back-from-weather test suggests, but the existing arrival tests already send several fixes without waiting on the pool. The new tests add nothing there that the old ones do not already do.

For the header comment, I add a sentence saying that fixes due south of Balatonfured Port put a destination on either side of the 300 m arrival limit. That way the new constants and the helper are explained where the file describes its setup. Nothing outside this test file changes, and no existing assertion is dropped or widened. Every addition either narrows what an old check accepts or covers a path that no test reached before.

@@ -3,8 +3,9 @@
  * LocationManager and SensorManager shadows, or directly through onNewLocation. The checks read
  * the screen's texts, fields of the Compass view, what the view draws, and the dialogs it opens.
  * Most tests start synced, so the port, place and experience holders hold the shipped data, and a
- * fix at LAT and LON puts known objects at known bearings and distances. After each test, location
- * monitoring of the shared MyLocationManager is stopped.
+ * fix at LAT and LON puts known objects at known bearings and distances. Fixes due south of
+ * Balatonfured Port put a destination on either side of the 300 m arrival limit. After each test,
+ * location monitoring of the shared MyLocationManager is stopped.
  */
 package zallevex.map;
 
@@ -78,6 +79,10 @@
     /** On the water at Balatonfured: the port north, the cafe west, the sailing school north-east. */
     private static final double LAT = 46.953;
     private static final double LON = 17.893;
+    /** Balatonfured Port lies 0.002 degrees due north of LAT, on the same meridian as LON. */
+    private static final double FURED_LAT = LAT + 0.002;
+    /** Metres in a degree of latitude here, near enough for placing fixes around the limit. */
+    private static final double METRES_PER_DEGREE = 111200;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -97,6 +102,21 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the destinationReached dialogs shown so far in the test, so a check can tell an
+     * arrival from any other dialog and see that none was repeated.
+     */
+    private static int reachedDialogs(MainActivity activity) {
+        String reached = activity.getString(R.string.destinationReached);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogText(dialog).contains(reached)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +130,11 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** A fix the given number of metres due south of Balatonfured Port, at the given speed. */
+    private static Location southOfFured(double metres, float speed) {
+        return fix(FURED_LAT - metres / METRES_PER_DEGREE, LON, speed);
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -378,6 +403,32 @@
     }
 
     @Test
+    public void aWaypointDestinationIsDeletedLikeAPort() {
+        MainActivity activity = startLoaded();
+        activity.onNewLocation(fix(LAT, LON, 5));
+        Waypoint waypoint = activity.createWaypoint("home", new com.google.android.gms.maps.model.LatLng(46.943, 17.883), 1);
+        waypoint.setDestination(true);
+        activity.onNewLocation(fix(LAT, LON, 5));
+        assertEquals("Waypoints 1", text(activity, R.id.destinationText));
+        // About 1347 m away, which shows in whole kilometres, truncated, as for a port.
+        assertEquals((int) (waypoint.getDistance() / 1000) + " km", text(activity, R.id.distanceText));
+
+        ((TextView) activity.findViewById(R.id.destinationText)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog).contains(activity.getString(R.string.deleteDestinationQuestion)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(activity.getDestinationWaypoint());
+        assertFalse(waypoint.isDestination());
+        assertEquals("Add destination", text(activity, R.id.destinationText));
+        assertEquals("-", text(activity, R.id.distanceText));
+        // A later fix does not bring the cleared waypoint back as the destination.
+        activity.onNewLocation(fix(LAT, LON, 5));
+        assertEquals("Add destination", text(activity, R.id.destinationText));
+        assertNull(activity.getDestinationWaypoint());
+    }
+
+    @Test
     public void theDestinationTextAsksForAFixThenOffersTheMap() {
         // With no fix yet, a click shows the locationNeeded dialog instead of the question about
         // adding a destination.
@@ -389,6 +440,13 @@
         activity.onNewLocation(fix(LAT, LON, 0));
         ((TextView) activity.findViewById(R.id.destinationText)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog).contains(activity.getString(R.string.addDestinationMessage)));
+        // Declining the question leaves the compass shown and no destination set.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(activity) instanceof CompassFragment);
+        assertEquals("Add destination", text(activity, R.id.destinationText));
+        ((TextView) activity.findViewById(R.id.destinationText)).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogText(dialog).contains(activity.getString(R.string.addDestinationMessage)));
         // Accepting the question switches to the map fragment, where a destination can be chosen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -419,6 +477,35 @@
         assertEquals("-", text(activity, R.id.timeText));
         assertFalse(keszthely.isDestination());
         assertNull(activity.getDestinationPort());
+        // A later fix leaves the cleared destination cleared.
+        activity.onNewLocation(fix(LAT, LON, 5));
+        assertEquals("Add destination", text(activity, R.id.destinationText));
+        assertEquals("-", text(activity, R.id.distanceText));
+        assertFalse(keszthely.isDestination());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheDestination() {
+        MainActivity activity = startLoaded();
+        Port keszthely = named(PortHolder.getList(), "Keszthely Port");
+        keszthely.setDestination(true);
+        activity.onNewLocation(fix(LAT, LON, 5));
+        String distance = text(activity, R.id.distanceText);
+        String time = text(activity, R.id.timeText);
+
+        ((TextView) activity.findViewById(R.id.destinationText)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogText(dialog).contains(activity.getString(R.string.deleteDestinationQuestion)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(keszthely.isDestination());
+        assertEquals(keszthely, activity.getDestinationPort());
+        assertEquals("Keszthely Port", text(activity, R.id.destinationText));
+        assertEquals(distance, text(activity, R.id.distanceText));
+        assertEquals(time, text(activity, R.id.timeText));
+        // The next fix still measures the kept destination.
+        activity.onNewLocation(fix(LAT, LON, 5));
+        assertEquals(distance, text(activity, R.id.distanceText));
     }
 
     @Test
@@ -485,6 +572,31 @@
         int shown = ShadowDialog.getShownDialogs().size();
         activity.onNewLocation(fix(LAT, LON, 3));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // One arrival on the compass and one over the detail screen, and none after.
+        assertEquals(2, reachedDialogs(activity));
+    }
+
+    @Test
+    public void theArrivalLimitLiesBetween280And320Metres() {
+        MainActivity activity = startLoaded();
+        Port fured = named(PortHolder.getList(), "Balatonfured Port");
+        fured.setDestination(true);
+        // 320 m south of the port is outside the limit, so the port stays the destination.
+        activity.onNewLocation(southOfFured(320, 3));
+        assertEquals(320, fured.getDistance(), 5);
+        assertEquals(0, reachedDialogs(activity));
+        assertEquals(fured, activity.getDestinationPort());
+        assertEquals("Balatonfured Port", text(activity, R.id.destinationText));
+
+        // 280 m is inside it, and the arrival is reported once.
+        activity.onNewLocation(southOfFured(280, 3));
+        assertEquals(280, fured.getDistance(), 5);
+        assertEquals(1, reachedDialogs(activity));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(activity.getDestinationPort());
+        assertFalse(fured.isDestination());
+        assertEquals("Add destination", text(activity, R.id.destinationText));
     }
 
     @Test
@@ -507,6 +619,8 @@
         activity.onNewLocation(fix(LAT, LON, 5));
         // The speed text updating shows that fixes reach the compass again after the back press.
         assertEquals("18.0 km/h", text(activity, R.id.speedText));
+        // The back press does not make the arrival be reported twice.
+        assertEquals(1, reachedDialogs(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(activity.getDestinationPort());
@@ -517,4 +631,29 @@
         waitUntil(() -> WeatherHolder.getLastLatLng().latitude == LAT && pool.getActiveCount() == 0);
         idle();
     }
+
+    @Test
+    public void aWaypointDestinationIsReachedWithinTheSameLimit() {
+        MainActivity activity = startLoaded();
+        activity.onNewLocation(fix(46.9, 17.8, 3));
+        // The waypoint stands where the port does, 0.002 degrees north of LAT and LON.
+        Waypoint waypoint = activity.createWaypoint("home", new com.google.android.gms.maps.model.LatLng(FURED_LAT, LON), 1);
+        waypoint.setDestination(true);
+        activity.onNewLocation(southOfFured(320, 3));
+        assertEquals(320, waypoint.getDistance(), 5);
+        assertEquals(0, reachedDialogs(activity));
+        assertEquals(waypoint, activity.getDestinationWaypoint());
+
+        // About 222 m away, so the waypoint counts as reached, and only it, not the port there.
+        activity.onNewLocation(fix(LAT, LON, 3));
+        assertEquals(1, reachedDialogs(activity));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(activity.getDestinationWaypoint());
+        assertFalse(waypoint.isDestination());
+        assertEquals("Add destination", text(activity, R.id.destinationText));
+        // Another fix at the same spot asks no more.
+        activity.onNewLocation(fix(LAT, LON, 3));
+        assertEquals(1, reachedDialogs(activity));
+    }
 }
